A short video message carries only the video url and a base64 cover, so a receiver cannot know how long the clip is or what shape its frame has until it downloads and opens the video. That leaves the message cell unable to show a length badge or size the cover correctly. The message should also be able to carry the clip's duration in seconds and its frame width and height in pixels. These values are optional. Payloads from senders that do not provide them must still decode exactly as they do now, and messages without them must encode exactly as before.

Today the content class holds two strings, `url` and `cover`, and moves them along two paths. For JSON, `encode` puts both keys into a `JSONObject`, and the byte-array constructor reads each key back only when `has` reports it. For the Parcel path, `writeToParcel` writes url and then cover through `ParcelUtils`, and the Parcel constructor reads them back in the same order. Nothing else about the video travels with the message. Any duration or dimension has to come from the video itself after it is fetched.

The need comes from what a short video message is for. The cells that render it read `getUrl()` and `getCover()`, and the shadow node decodes the base64 cover, probably to measure it. A cover is a thumbnail, so its pixel size is not reliably the video's frame size, and it says nothing about length. The sender knows both when it records or picks the clip, so the natural place to carry them is the message content.

I will add three int fields: `duration` in seconds, and `width` and `height` in pixels. In each, 0 means unknown. I considered boxed `Integer` fields, so that an absent value would be null the way an absent url is. But 0 is never a meaningful length or frame size, so a plain int with 0 as "unknown" is simpler for callers and maps cleanly onto the Parcel. The setters clamp anything below 1 to 0, so a negative value from a careless sender or a bad payload also reads as unknown rather than leaking through.

On the JSON side, the stored and transmitted form must not change for messages that lack the new data. So `encode` puts `duration`, `width` and `height` only when each is greater than 0. A message built the way callers build it today, with just `setUrl` and `setCover`, therefore encodes to exactly the same keys as now. The new `put` calls take ints and can throw `JSONException`, but they sit inside the existing try, so an error still prints and yields null, as the comment says.

For decoding, I use `optInt` rather than `has` plus `getInt`. `getInt` throws on a non-numeric value. Because the reads are sequential inside one try, a throw would abandon every later field, and a bad `width` would silently drop `height`. `optInt` returns 0 for an absent or unconvertible value, which is exactly the "unknown" meaning. It never throws, so url and cover handling above it is untouched. The reads come after url and cover, keeping the documented order. The constructor's javadoc currently says an absent key leaves its field null. That becomes false for the int fields, so I will reword it to distinguish the strings from the numbers.

For the Parcel path, I write the three ints with `dest.writeInt` after the two strings and read them with `in.readInt` after the two strings. `Parcel` is already imported, and these are plain platform calls, so nothing new is pulled in. I am not reaching for a `ParcelUtils` integer overload, since this class only uses its string form. The order must match exactly on both sides, so I update the comment in `writeToParcel` to list all five values. The Parcel form is only exchanged between processes running this same class, probably the client and the IM service, so extending it does not touch any saved data. Saved messages go through `encode`.

The file's header comment states that each path handles url before cover and that the two paths must change together. I will rewrite it to name all five values in order and to record the 0-means-unknown rule and why the JSON omits unknown values. The class javadoc gets a matching phrase about the optional length and frame size.

Accessors follow the existing pattern. There are getters, and setters that return `this`, so the same chaining `Utils` already uses with `setUrl(...).setCover(...)` extends naturally to the new values. Nothing existing is renamed or changes its return type. Every current caller line still compiles and gets the same url and cover. The conversion between the bridge map and the message probably needs to learn the new keys before JavaScript callers can send or read them. That lives elsewhere and still has to be checked and done separately. Until then those messages simply carry 0s and encode as before.

Here are some concrete cases. A message built with url "u" and cover "c" and nothing else currently encodes to an object with keys url and cover. Under the new lines it encodes to the same two keys, because all three ints are 0 and skipped. If a sender sets duration 15, width 720 and height 1280, the JSON also contains "duration": 15, "width": 720 and "height": 1280. Decoding that payload gives back 15, 720 and 1280. An older payload containing only url and cover decodes to url "u", cover "c" and 0 for each int.

Now some odd inputs. A payload with "duration": "abc" gives 0 from `optInt` rather than aborting the rest. A numeric string like "15" is coerced to 15 by the platform JSON, and a fractional 15.7 truncates to 15. A payload with "width": -3 passes through `setWidth`, which clamps it to 0, and the next encode then omits the key. A message whose JSON is entirely malformed still fails in the `JSONObject` constructor, exactly as now, and is left with null strings and 0 ints.

Tests should pin several things. Encoding a message with only url and cover must produce exactly those two keys. A full round trip through `encode` and the byte-array constructor must preserve positive values. A round trip through `writeToParcel` and `CREATOR.createFromParcel`, after resetting the data position, must preserve all five values in order, including nulls for the strings. Decoding must tolerate missing, non-numeric and negative numbers by yielding 0. And a bad `width` must not prevent `height` from being read.

I am deliberately not adding derived helpers such as a formatted duration string or an aspect ratio. Those belong in the cell that displays them. I am also not changing how url and cover behave, including the null-removes-key behaviour noted in `encode`. The change stays limited to carrying three optional numbers faithfully through both existing serialization paths.

@@ -1,8 +1,10 @@
 /*
- * An IM message content type carrying a video url and a cover string, registered under
- * "YX:ShortVideoMsg" with the ISCOUNTED flag. The JSON path (encode and the byte-array
- * constructor) and the Parcel path (writeToParcel and the Parcel constructor through CREATOR) each
- * handle url before cover, and the two paths must be changed together.
+ * An IM message content type carrying a video url, a cover string and an optional duration and
+ * frame size, registered under "YX:ShortVideoMsg" with the ISCOUNTED flag. The JSON path (encode
+ * and the byte-array constructor) and the Parcel path (writeToParcel and the Parcel constructor
+ * through CREATOR) each handle url, cover, duration, width and height in that order, and the two
+ * paths must be changed together. The optional values use 0 for unknown and are left out of the
+ * JSON then, so payloads without them encode and decode as before.
  */
 package com.yx35.ronglib.core.model;
 
@@ -19,13 +21,18 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * A short video: its uploaded url and a base64 JPEG cover. Tagged, encoded and parcelled like
- * RedBagMessage.
+ * A short video: its uploaded url, a base64 JPEG cover and, when known, its length and frame
+ * size. Tagged, encoded and parcelled like RedBagMessage.
  */
 @MessageTag(flag= MessageTag.ISCOUNTED, value="YX:ShortVideoMsg")
 public class ShortVideoMessage extends MessageContent {
     private String url;
     private String cover;
+    // Length of the video in seconds; 0 when unknown.
+    private int duration;
+    // Frame size of the video in pixels; 0 when unknown.
+    private int width;
+    private int height;
 
     public static final Parcelable.Creator<ShortVideoMessage> CREATOR = new Parcelable.Creator<ShortVideoMessage>() {
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Builds a message from the JSON that encode produces. An absent key leaves its field null.
+     * Builds a message from the JSON that encode produces. An absent url or cover leaves its field
+     * null; an absent or non-numeric duration, width or height leaves it 0.
      */
     public ShortVideoMessage(byte[] data) {
         // A malformed payload is only printed, and the message is left with null fields.
@@ -54,6 +62,11 @@
                 setUrl(jsonObj.getString("url"));
             if (jsonObj.has("cover"))
                 setCover(jsonObj.getString("cover"));
+            // optInt yields 0 for an absent or non-numeric value, which stands for unknown, and
+            // never throws, so one bad number does not drop the values after it.
+            setDuration(jsonObj.optInt("duration"));
+            setWidth(jsonObj.optInt("width"));
+            setHeight(jsonObj.optInt("height"));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -67,6 +80,13 @@
             // out of the JSON and decodes back to null.
             jsonObj.put("url", getUrl());
             jsonObj.put("cover", getCover());
+            // Unknown values (0) are left out, so a message without them encodes as before.
+            if (getDuration() > 0)
+                jsonObj.put("duration", getDuration());
+            if (getWidth() > 0)
+                jsonObj.put("width", getWidth());
+            if (getHeight() > 0)
+                jsonObj.put("height", getHeight());
             // On an encoding error null is returned instead of bytes.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -82,15 +102,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // url is written before cover, the same order in which the Parcel constructor reads them
-        // back.
+        // url, cover, duration, width and height are written in this order, the same order in
+        // which the Parcel constructor reads them back.
         ParcelUtils.writeToParcel(dest, getUrl());
         ParcelUtils.writeToParcel(dest, getCover());
+        dest.writeInt(getDuration());
+        dest.writeInt(getWidth());
+        dest.writeInt(getHeight());
     }
 
     public ShortVideoMessage(Parcel in) {
         setUrl(ParcelUtils.readFromParcel(in));
         setCover(ParcelUtils.readFromParcel(in));
+        setDuration(in.readInt());
+        setWidth(in.readInt());
+        setHeight(in.readInt());
     }
 
     public String getUrl() {
@@ -113,4 +139,40 @@
         this.cover = cover;
         return this;
     }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length in seconds. A value below 1 is stored as 0, meaning unknown.
+     */
+    public ShortVideoMessage setDuration(int duration) {
+        this.duration = duration > 0 ? duration : 0;
+        return this;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the frame width in pixels. A value below 1 is stored as 0, meaning unknown.
+     */
+    public ShortVideoMessage setWidth(int width) {
+        this.width = width > 0 ? width : 0;
+        return this;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the frame height in pixels. A value below 1 is stored as 0, meaning unknown.
+     */
+    public ShortVideoMessage setHeight(int height) {
+        this.height = height > 0 ? height : 0;
+        return this;
+    }
 }
